After the crypto service drops its connection, the kernel does not recover reliably. ServiceBind on a worker thread can return at once with no service, because an earlier connection already satisfied its wait. It can also hang forever if the service answers the bind without an interface. Every request then gets null until someone binds again.

Off the main thread, ServiceBind should return only when the service is connected or the binding has ended without one. A request that finds no service should try to reconnect for a few seconds before returning null. Main-thread calls must still never block, and no request may be sent twice.

The weakness is in how the wait relates to the thing being waited for. ServiceBind takes one permit from mSemaphore and treats that as proof that a service is there. A permit only says that onServiceConnected ran at some point. The disconnect callback sets mRemoteService to null but takes no permit back, so the count and the real state drift apart.

A concrete sequence shows it. ServiceBind runs on the main thread, so it binds, warns and does not wait. The service connects: mRemoteService is set and the semaphore goes from 0 to 1. The service then goes away and mRemoteService becomes null, with the permit still at 1. A worker now calls ServiceBind, sees null, binds, and acquire succeeds immediately on the old permit. The method returns with mRemoteService possibly still null, although its comment promises to block until connected.

The same drift appears without the main thread. With BIND_AUTO_CREATE the platform can bring the service back by itself and call onServiceConnected again, which adds a permit nobody is waiting for. The next loss followed by ServiceBind on a worker has the same early return.

The opposite failure is a wait that never finishes. The present connection object handles only connect and disconnect. Newer platform versions also report a null binding, where the service answers the bind with no interface, and a dead binding, which will not deliver a connection again. Neither releases anything here, so a worker in acquire stays there until it is interrupted.

The smallest idea is to drain the semaphore before binding. I reject it because a drain can race with a connection callback and swallow the very permit the caller needs, and because it does nothing for two threads waiting on one callback. Looping on the state is sturdier: a permit becomes only a hint to look again, and mRemoteService decides. An old permit then costs one extra pass through the loop and nothing more.

Replacing the semaphore with a monitor would also work, but mSemaphore is a public field and other code may touch it, so I keep it with the same type, fairness and starting count. To wake several waiters from one callback, a thread that took a permit and leaves the loop because the state has settled puts a permit back. The next waiter takes it, looks at the same state and does likewise. One permit may remain afterwards, which is harmless since no permit is trusted on its own any more.

Run the earlier sequence again under the new wait. The worker finds mRemoteService null and the binding active, takes the leftover permit, and checks again. The service is still null, so it goes back to waiting with the count at 0. When onServiceConnected fires, the count becomes 1, the worker takes it, sees the service, returns the permit and comes out. ServiceBind now ends with a service in hand.

The loop also needs to know when waiting is pointless, so I track whether a binding is active. It becomes true once bindService accepts the request, and false when the platform reports a dead or null binding. In those two cases the old binding is also released with unbindService, which the platform expects before a fresh bind. Setting and clearing happen under one lock, so a callback arriving right after bindService cannot clear the flag before it has been set.

The two extra callbacks exist only on newer platform versions, and I do not know which version the project compiles against. Declaring them without the override annotation compiles either way, and an older device simply never calls them. There, a service that answers with no interface still leaves ServiceBind waiting, as today. For the same reason I keep calling bindService whenever no service is held, rather than skipping it while a binding looks active.

Processing a request has its own gap. It logs and returns null as soon as mRemoteService is null, even on a worker thread that could easily wait for the service to come back. It also reads the field twice, once for the check and once for the call, so a disconnect between the two reads turns into a null pointer exception. Reading the field once into a local variable closes that window, and making the field volatile lets worker threads see what the callbacks wrote.

With reconnection, a request on a worker that finds no service binds and waits up to five seconds. If the service returns after one second, the request goes through where it now yields null. If it does not return, the result is null with the same error message, only later. The wait is bounded because callers get an immediate answer today and an endless block would be a poor trade. ServiceBind keeps its unlimited wait, since blocking until connected is its stated contract; it passes Long.MAX_VALUE nanoseconds, and the remaining time is computed by subtracting elapsed time so nothing overflows.

On the main thread the request path does not bind or wait at all, because the connection callback runs on that thread and waiting would block it. It returns null immediately, as now. An interrupt during the new wait is not turned into an exception: the thread's interrupt flag is set again and the request gives up with null unless a service has arrived meanwhile. ServiceBind still reports an interrupt as IllegalArgumentException. If bindService itself throws, for instance a security exception, that would now surface from a request that has to reconnect, just as it does from ServiceBind.

I deliberately do not resend a request when the remote call fails with RemoteException. The service may already have acted on it before it died, and an authenticator operation done twice is probably not the same as one done once. That branch keeps logging and returning null, and reconnection happens only before a request has been sent.

Tests should drive mRemoteConnection directly against a fake context. One should connect, disconnect, and check that ServiceBind on a worker stays blocked until a second connect. Another should release two waiting workers with a single connect. A null binding and a dead binding should each end the wait, leave mRemoteService null and unbind exactly once. For requests, a late connect within the limit should give the decoded reply, no connect should give null after the limit, and a call on the main thread should return null without any bind. A failing remote call should be seen by the service only once.

@@ -3,7 +3,9 @@
  * in a separate package. ServiceBind binds with an explicit action and package. The connection
  * callback stores the service interface and releases a semaphore, which ServiceBind waits on when
  * it is not on the main thread. processRequest Base64-encodes the raw request, passes it to the
- * remote process call and decodes the reply; it returns null until a connection has been made.
+ * remote process call and decodes the reply. When no service is connected it binds again and waits
+ * for a limited time, and returns null if that brings no connection. On the main thread it never
+ * waits and returns null at once.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -27,19 +29,28 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TeeUafAuthenticatorKernel implements IAuthenticatorKernel{
     public static final String TAG = TeeUafAuthenticatorKernel.class.getSimpleName();
+    /**
+     * Longest time a request waits for a lost service to connect again.
+     */
+    private static final long RECONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public final ServiceConnection mRemoteConnection;
-    public IFidoCryptoService mRemoteService = null;
+    public volatile IFidoCryptoService mRemoteService = null;
+    /**
+     * True from an accepted bind request until the platform reports that the binding is of no use.
+     */
+    private volatile boolean mBindingActive = false;
     /**
      * Static, so all instances share the application context of the most recently built kernel.
      */
     public static Context mContext = null;
     /**
-     * Starts with no permits. Each connection callback adds one, and ServiceBind takes one when it
-     * waits.
+     * Starts with no permits. A permit only tells a waiting thread to look at the connection state
+     * again; it may be left over from an earlier connection and does not prove that one exists.
      */
     public final Semaphore mSemaphore = new Semaphore(0, true);
 
@@ -55,9 +66,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // After a disconnect, processRequest returns null until the service connects
-                // again.
+                // The binding stays active, so the platform may still connect the service again.
                 mRemoteService = null;
+            }
+
+            // The next two callbacks exist only on newer platform versions, hence no @Override.
+            public void onBindingDied(ComponentName className) {
+                endBinding();
+            }
+
+            public void onNullBinding(ComponentName className) {
+                endBinding();
             }
         };
     }
@@ -80,15 +99,13 @@
     /**
      * Blocks until connected, except on the main thread. There the connection callback would also
      * run on that thread, so waiting would deadlock; the method returns at once and mRemoteService
-     * may still be null. If the bind fails, it returns at once with mRemoteService still null.
+     * may still be null. If the bind fails, it returns at once with mRemoteService still null. It
+     * also returns without a service when the platform reports that the binding will deliver none.
      */
     public void ServiceBind() {
-        Intent service = new Intent("com.dorrotro.android.tee.fidocryptoservice.IFidoCryptoService");
-        service.setPackage("com.dorrotro.android.tee.fidocryptoservice");
-
         // Binds only while no service is held, so calls made after a connection return at once.
         if (mRemoteService == null) {
-            if (!mContext.bindService(service, mRemoteConnection, Context.BIND_AUTO_CREATE)) {
+            if (!requestBinding()) {
                 Logger.e(TAG, "ServiceBind: unable to bind to the remote service.");
                 return;
             }
@@ -96,7 +113,7 @@
                 Logger.w(TAG, "ServiceBind: the function is called on the main thread.");
             } else {
                 try {
-                    mSemaphore.acquire();
+                    awaitConnection(Long.MAX_VALUE);
                 } catch (InterruptedException e) {
                     // An interrupt is reported as IllegalArgumentException with the cause
                     // attached, and the bind request is not undone.
@@ -106,6 +123,59 @@
         }
     }
 
+    private synchronized boolean requestBinding() {
+        Intent service = new Intent("com.dorrotro.android.tee.fidocryptoservice.IFidoCryptoService");
+        service.setPackage("com.dorrotro.android.tee.fidocryptoservice");
+        if (!mContext.bindService(service, mRemoteConnection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        mBindingActive = true;
+        return true;
+    }
+
+    /**
+     * Releases a binding that will deliver no service and wakes the threads waiting for it.
+     */
+    private synchronized void endBinding() {
+        mRemoteService = null;
+        if (mBindingActive) {
+            mBindingActive = false;
+            mContext.unbindService(mRemoteConnection);
+        }
+        mSemaphore.release();
+    }
+
+    /**
+     * Waits until the service is connected, the binding has ended or the time is up.
+     */
+    private void awaitConnection(long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean signalled = false;
+        while (mRemoteService == null && mBindingActive) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (!mSemaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            signalled = true;
+        }
+        if (signalled) {
+            // One callback adds one permit, so it is passed on to the next waiting thread.
+            mSemaphore.release();
+        }
+    }
+
+    private IFidoCryptoService reconnect() {
+        if (Looper.myLooper() == Looper.getMainLooper() || !requestBinding()) {
+            return null;
+        }
+        try {
+            awaitConnection(RECONNECT_TIMEOUT_NANOS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mRemoteService;
+    }
+
     @Override
     public boolean postProcess() {
         return true;
@@ -113,7 +183,12 @@
 
     @Override
     public byte[] processRequest(byte[] genericShortProcessRequest, Map<AKDataKeys, Object> additionalParams){
-        if(mRemoteService == null) {
+        // Read once, as a disconnect may clear the field at any time.
+        IFidoCryptoService service = mRemoteService;
+        if(service == null) {
+            service = reconnect();
+        }
+        if(service == null) {
             Logger.e(TAG, "processRequest: The remote service is unavailable");
             return null;
         }
@@ -125,7 +200,7 @@
             ByteBuffer b = ByteBuffer.allocate(genericShortProcessRequest.length);
             b.put(genericShortProcessRequest);
             String encodedRequest = Base64.encodeToString(b.array(), Base64.DEFAULT);
-            String outArg = mRemoteService.process(encodedRequest);
+            String outArg = service.process(encodedRequest);
             return Base64.decode(outArg, Base64.DEFAULT);
         } catch (RemoteException e) {
             Logger.e(TAG, "Failed to process the UAF request", e);
